The class promises that every event-bus key is unique across its groups. BindPhoneEvents and PhoneLoginEvents share prefixes with sibling groups, and only a comment guards against reuse. A clash would silently mix two pages' events. We want a way to verify uniqueness from a test or debug start-up.

Each nested group in LiveDataKeys holds public static final String keys built from a prefix and a field name. The class Javadoc says every key is unique across the groups. But BindPhoneEvents reuses the bindPhone_ prefix of BindPhoneLiveKeys, and PhoneLoginEvents reuses phoneLogin_ from PhoneLogin. The only protection is a comment asking people not to repeat a field name. If someone adds BindPhoneEvents.autoFillAccount with the value "bindPhone_autoFillAccount", the code compiles. A presenter posting a Boolean would then reach observers that expect the String from BindPhoneLiveKeys. The bus is keyed only by string, so nothing reports the mix-up.

I want one public static check that a unit test or a debug build can call. It walks every nested class of LiveDataKeys with getDeclaredClasses and reads each static String field. It records which group and field owns each value, and it throws IllegalStateException naming both owners on the first repeat. I considered a hand-maintained list of all keys, but it would drift just like the comment. Reflection over the nested classes picks up new groups and fields on its own. Only the standard library is involved: four imports from java.lang.reflect and java.util. The existing constants and every caller stay untouched, and the check never runs unless called.

Examples. With today's constants the check returns normally, because the three autoFillAccount fields map to login_, bindPhone_ and phoneLogin_ values. Suppose BindPhoneEvents gains autoFillAccount = "bindPhone_autoFillAccount". The check then throws "Duplicate LiveData key bindPhone_autoFillAccount: " followed by both owners, BindPhoneLiveKeys.autoFillAccount and BindPhoneEvents.autoFillAccount. The order of those two names follows getDeclaredClasses, which does not guarantee an order, so a test should match on the key rather than the full message.

Edge cases. Non-static or non-String fields are skipped, so field.get(null) is never called on an instance field. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in the same IllegalStateException. In a shrunk release build, field names in the message could probably be renamed, but the values compared stay the same. A test should assert that the current class passes.

@@ -6,6 +6,11 @@
  */
 package com.q1.sdk.user.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys of the user module's LiveDataBus events, grouped by page. Each key is unique across the
  * groups.
@@ -13,6 +18,31 @@
 public final class LiveDataKeys {
 
     private LiveDataKeys() {
+    }
+
+    /**
+     * Verifies that no two keys in the nested groups are equal, e.g. from a unit test or a debug
+     * build, and throws IllegalStateException naming both fields of the first clash.
+     */
+    public static void checkUnique() {
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> group : LiveDataKeys.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                try {
+                    String key = (String) field.get(null);
+                    String previous = owners.put(key, name);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate LiveData key " + key + ": " + previous + " and " + name);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 
     public static final class LoginEventKeys {
